When a read from the upstream source fails with anything other than an IOException, the stream is never ended. The upstream stays in state 5, its timeout stays attached and the tracker is never told. Separately, if ending the stream itself fails, for example because the upstream is in an unexpected state or the tracker throws, that second error replaces the read failure the caller should have seen. Any failed read should end the stream exactly once, and the tracker should always receive an IOException. The caller should always get the original read failure, with any secondary error attached as suppressed.

Today `read` hands the call straight to `stream.source.read` and catches every `Exception`. Only an `IOException` leads to `failStream(e, false)`; everything else is rethrown without touching the stream. `failStream` does the real work of ending the stream. It swaps `Timeout.NONE` into the `DelegatingTimeout`, clears the deadline and timeout on the previous delegate, sets the upstream state to 6 and, if a `StreamTracker` is set, reports the end with `streamFinished(!completed, upstream, exception)`.

That leaves two gaps. An unchecked failure from the upstream, such as an `IllegalStateException` or `IllegalArgumentException` thrown by a misbehaving source, leaves the upstream in state 5. The previous timeout is still wired in and the tracker never hears that the stream is finished, so whatever the tracker guards is probably never released. The second gap is ordering. Inside the catch block, `failStream` may throw its own `IllegalStateException` ("state: " plus the current state) when the upstream is neither in state 5 nor in state 6. A tracker callback that throws does the same. Either way that exception escapes the catch block, and the `IOException` that actually broke the read is lost.

I want every failed read to end the stream. Since `streamFinished` takes an `IOException`, the tracker needs one of those in every case. An `IOException` is passed through as it is. Any other exception is wrapped in a new `IOException` that keeps the original as its cause and whose message is "read failed after N bytes", where N is `totalBytesRead` at that moment. The count is cheap, it is already tracked, and it tells whoever reads the tracker's report how far the stream got.

What the caller of `read` sees should not change. The same exception object is still rethrown through `sneakyThrow`, so wrapping only affects what the tracker receives. The one visible difference is the masking case. If ending the stream throws a `RuntimeException`, that exception is now added to the read failure with `addSuppressed`, and the read failure is thrown instead. I guard against suppressing an exception into itself, because `addSuppressed` rejects self-suppression and a tracker could in principle rethrow the very object it was given.

I considered making `failStream` itself tolerant of other states. That would change its contract for subclasses that call it directly, and `ExhaustionTrackingSource` probably does so with `failStream(null, true)` and `failStream(null, false)` once reads finish. Those callers rely on the `IllegalStateException` for bad states and on the early return in state 6, so `failStream` stays exactly as it is. The new behaviour lives in a private helper that only `read` calls, built from two small pieces: one that turns the failure into the `IOException` to report, and one that calls `failStream` and absorbs a secondary failure. I also kept `catch (Exception e)` rather than widening it to `Throwable`. Errors such as `OutOfMemoryError` should not run tracker code, and the current catch never touched them.

Repeated failures stay harmless. If the stream already reached state 6, perhaps through an earlier failed read or a subclass marking it exhausted, `failStream` returns immediately. A later failing read then just rethrows its exception, although the wrapper `IOException` is still built and thrown away. The same waste happens when no tracker is set. Both are cheap and only happen on the failure path.

Here are two concrete cases. First, the upstream is in state 5, 100 bytes have been read, and the next upstream read throws `IllegalStateException("boom")`. Today the caller gets "boom", the state stays 5, the old timeout keeps its deadline and the tracker is silent. With the new lines the caller still gets the same "boom" object. The state becomes 6, the timeout delegate becomes `Timeout.NONE`, and the tracker receives `streamFinished(true, upstream, e)`, where `e` is an `IOException` with message "read failed after 100 bytes" and cause "boom". Second, the upstream is in state 3 and the upstream read throws an `IOException`. Today the caller receives an `IllegalStateException` with message "state: 3" and the `IOException` is gone. With the new lines the caller receives the `IOException`, and that `IllegalStateException` is listed among its suppressed exceptions.

The class header comment and the `failStream` documentation both describe the old behaviour. The header says only an `IOException` ends the stream, and the tracker comment speaks of a read failure in terms of an `IOException`. Both need to say that any exception from a read now ends the stream, and the javadoc should mention that `read` absorbs a thrown `IllegalStateException` as suppressed. The comment next to the rethrow also has to stop saying that only an `IOException` runs `failStream`.

A test should pin down several things: an unchecked upstream failure moves the state from 5 to 6 and rethrows the identical exception object; the tracker gets a wrapped `IOException` whose cause is that object and whose message carries the byte count; an `IOException` reaches the tracker unwrapped; a read failure in an unexpected state surfaces the original exception with the `IllegalStateException` suppressed; and a second failing read after state 6 neither calls the tracker nor adds suppressed exceptions.

@@ -1,8 +1,10 @@
 /*
  * Wraps an upstream source as a ByteSource that counts the bytes read and exposes a
  * DelegatingTimeout built over the upstream source's timeout. Reads go straight to the upstream
- * source. An IOException during a read ends the stream through failStream, which moves the
- * upstream from state 5 to 6, detaches the timeout and notifies the tracker if one is set.
+ * source. Any exception during a read ends the stream through failStream, which moves the
+ * upstream from state 5 to 6, detaches the timeout and notifies the tracker if one is set. The
+ * tracker always receives an IOException; other failures reach it wrapped, with the original as
+ * the cause. The caller of read always gets the original failure.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 
     /**
      * Returns at once if the upstream is already in state 6, so repeated failures are harmless;
-     * any state other than 5 or 6 throws IllegalStateException.
+     * any state other than 5 or 6 throws IllegalStateException. When the call comes from a
+     * failed read, that IllegalStateException is attached to the read failure as suppressed
+     * instead of replacing it.
      */
     public final void failStream(IOException exception, boolean completed) {
         UpstreamSource upstream = this.stream;
@@ -38,8 +42,8 @@
                 upstream.state = 6;
                 StreamTracker tracker = upstream.tracker;
                 if (tracker != null) {
-                    // The tracker gets the negation of completed, so a read failure, which passes
-                    // false, is reported as true.
+                    // The tracker gets the negation of completed, so a read failure of any kind,
+                    // which passes false, is reported as true.
                     tracker.streamFinished(!completed, upstream, exception);
                     return;
                 }
@@ -64,13 +68,34 @@
             }
             return read;
         } catch (Exception e) {
-            if (e instanceof IOException) {
-                failStream((IOException) e, false);
-            }
-            // Every exception is rethrown unchanged, but only an IOException first runs
-            // failStream.
+            endStreamAfterReadFailure(e);
+            // Every exception is rethrown unchanged, after the stream has been ended.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Ends the stream after a failed read. The tracker sees the failure itself if it is an
+     * IOException, and otherwise an IOException that carries it as the cause and names the
+     * number of bytes read so far. A failure while ending the stream is attached to the read
+     * failure as suppressed, so the read failure is the one the caller sees.
+     */
+    private void endStreamAfterReadFailure(Exception readFailure) {
+        IOException reported = asStreamFailure(readFailure);
+        try {
+            failStream(reported, false);
+        } catch (RuntimeException endFailure) {
+            if (endFailure != readFailure) {
+                readFailure.addSuppressed(endFailure);
+            }
+        }
+    }
+
+    private IOException asStreamFailure(Exception readFailure) {
+        if (readFailure instanceof IOException) {
+            return (IOException) readFailure;
+        }
+        return new IOException("read failed after " + this.totalBytesRead + " bytes", readFailure);
     }
 
     // Rethrows a checked exception without declaring it.
